The test file polls the main looper with two separate hand-written loops, each with its own deadline and step, and they disagree on how to drain the looper. Waiting should work one way everywhere, so a self-restarting parse cannot stall either wait.

There are two polling loops in the file. The one in split sleeps 10 ms per round and then calls ShadowLooper.idleMainLooper(), stopping when word views appear, when the screen finishes, or after 10 s. The one in textWithoutWordsIsShownWhole uses the same deadline and sleep. Its step differs, though: it runs a single main-looper task when the looper is not idle. The comment beside it says why: a parse that starts itself again never lets the looper idle. That concern applies just as much to split. An idleMainLooper call probably never returns if a task keeps reposting itself, and then the 10 s deadline in split is never checked.

I want one helper that takes the exit condition as a BooleanSupplier and owns the deadline, the sleep and the single-task step. Both waits then read as their condition and nothing more. I could keep a step parameter so split stays on idleMainLooper, but that keeps the inconsistency the comment warns about and barely shortens anything. The one-task step is the stricter of the two, and it still works where idle would also have worked. It just takes one round per task, and the 10 s budget leaves plenty of room for that.

The conditions themselves do not change. split still exits on !layout.textViews.isEmpty() || screen.isFinishing(), so the empty-text test ends at once as before. The no-words test still waits for tv_mode to equal the fencimode string and then asserts on tv_normal. Both lambdas capture only effectively final locals. BooleanSupplier needs an import from java.util.function. ShadowLooper and Looper stay in use inside the helper. The comments about three exits and the one-task reason move to where they still hold.

Take opening "Hello world". Under the present split, each round drains every pending task, including any a task posts while running. Under the helper, each round runs at most one task, and the loop rechecks the condition between tasks, so the result is still ["Hello", "world"] once the posted result lands. For "!!!" handed through onNewIntent, the wait behaves exactly as it does today, because that loop already ran one task per round.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,25 @@
     /** Waits for the words of the screen's text. */
     private static BigBangActivity split(BigBangActivity screen) throws Exception {
         BigBangLayout layout = screen.findViewById(R.id.bigbang);
+        // There are three exits: words present, the screen finishing (as with an empty text), or
+        // the 10 s deadline.
+        waitUntil(() -> !layout.textViews.isEmpty() || screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Polls for up to 10 s until done holds. Each round sleeps 10 ms and then runs one pending
+     * task of the main looper: a parse that starts itself again never lets the looper idle.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        // There are three exits: words present, the screen finishing (as with an empty text), or
-        // the 10 s deadline. Each round sleeps 10 ms and then runs the main looper's pending
-        // tasks.
-        while (layout.textViews.isEmpty() && !screen.isFinishing() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            if (!main.isIdle()) {
+                main.runOneTask();
+            }
         }
-        return screen;
     }
 
     private static List<String> words(BigBangActivity screen) {
@@ -153,17 +164,8 @@
         Intent noWords = intentFor("!!!");
         screen.onNewIntent(noWords);
         TextView mode = screen.findViewById(R.id.tv_mode);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Waits up to 10 s for tv_mode to read the fencimode string.
-        long end = System.currentTimeMillis() + 10_000;
-        // one task at a time: a parse that starts itself again never lets the looper idle
-        while (!mode.getText().toString().equals(screen.getString(R.string.fencimode))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            if (!main.isIdle()) {
-                main.runOneTask();
-            }
-        }
+        waitUntil(() -> mode.getText().toString().equals(screen.getString(R.string.fencimode)));
         TextView whole = screen.findViewById(R.id.tv_normal);
         // With no words, tv_normal is visible and holds the whole text, !!!.
         assertEquals(View.VISIBLE, whole.getVisibility());
